Looking up a check record, a check content or a problem, or starting a check, with an empty or whitespace-only id still goes to the server, although no such request can mean anything. What comes back depends on how the server reads a missing id, so the screen may show an unrelated failure or misleading data. Starting a check is worse, because it is an action and not a read. A blank id should fail straight away, without a request, through the same error callback as any other failure, and say which id was blank. Valid ids must behave as they do now.

Four methods here take one id and do something with it: getCheckRecordDetail, getCheckContentDetail, getCheckProblemDetail and startCheckRecord. Each hands the string to the service call of the same name and returns whatever Observable comes back. The parameter type is a non-null String, so a null is already ruled out, but an empty string or a few spaces satisfy the type and go out like a real id.

Such a value is easy to come by. The screens construct this model for their presenters and probably take the id from whatever opened them, where a missing extra tends to become an empty string. What the server does then depends on how CheckRecordService places the id in the request, which I would still have to check. If it is a path segment, an empty one probably addresses a different route; if it is a query parameter, the server sees an empty filter. Neither answer tells the user or the developer that the id was missing, and for startCheckRecord the request asks the server to change something.

The rule belongs in the model because it is the same for every caller. Putting it in each presenter would repeat it and leave the next screen free to forget it. It is also a rule about these ids only: the queries that take a parameter map get their keys from the service, so the model has no business judging their contents, and I leave them alone.

The way of failing matters as much as the check. A plain require at the top of each method would throw while the presenter is still building its chain, before anything is subscribed, and the error callback would never run. The header comment says that error handling is left to the caller and that presenters subscribe on the io scheduler and observe on the main thread. So I return Observable.error with an IllegalArgumentException, which arrives on subscription, through the same operators as a network failure. I also considered an HttpResult with a failure code, but that would mean inventing a code the server never defined, and Observable.empty would leave a screen waiting for a result without any explanation.

Take getCheckRecordDetail(""). At present the empty string goes to service.getCheckRecordDetail and the outcome is the server's to decide. With the check, isBlank is true, the service is not called, and the subscriber gets onError with the message "checkRecordId must not be blank". With getCheckRecordDetail("42") the check is false and the same service call returns the same Observable as before. For startCheckRecord("   ") the present code sends three spaces with a request to begin a check; afterwards nothing is sent.

I use isBlank and not isEmpty because a string of spaces is no more an id than an empty one. I do not trim, though: an id with a stray space around real characters is passed on exactly as it came, since altering it would change what the server receives for a value that is accepted today. The four checks share a small private generic function, blankIdError, so that the exception type and wording stay the same, while each method supplies its own parameter name. For getCheckProblemDetail that name is simply id, as declared.

The header comment has to change too. It says every method but submitCheckProblem passes its arguments straight to the service, which is no longer true for a blank id, so it now names both exceptions. The four method comments say that a blank id makes no request. The public signatures stay as they are, so the presenters and screens need no change to compile.

A test should subscribe to each of the four methods with "" and with "   ", and expect an IllegalArgumentException carrying the right parameter name, no emitted value, and no throw from the call itself. It should also confirm that a normal id still reaches the service unchanged, including one with a surrounding space. How easily the service can be replaced by a fake in such a test still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Wraps the check-record HTTP service. Every method but submitCheckProblem passes its arguments
+ * Wraps the check-record HTTP service. submitCheckProblem encodes its map as JSON first, and the
+ * methods that take a single record, content or problem id answer a blank id with an error and
+ * send no request (see blankIdError). In every other case a method passes its arguments
  * straight to CheckRecordService and returns its Observable unchanged, so scheduling, subscription
  * and error handling are left to the caller; the presenters subscribe on the io scheduler and
  * observe on the main thread. Paging queries take a parameter map whose keys the service defines;
@@ -42,8 +44,12 @@
 
     /**
      * 获取巡检记录详情
+     * checkRecordId 为空白时不发起请求，直接以 onError 返回
      */
     fun getCheckRecordDetail(checkRecordId:String): Observable<HttpResult<CheckRecordDetail>>{
+        if (checkRecordId.isBlank()) {
+            return blankIdError("checkRecordId")
+        }
        return service.getCheckRecordDetail(checkRecordId)
     }
 
@@ -56,8 +62,12 @@
 
     /**
      * 获取巡检内容详情
+     * checkRecordContentId 为空白时不发起请求，直接以 onError 返回
      */
     fun getCheckContentDetail(checkRecordContentId:String): Observable<HttpResult<CheckContentDetail>>{
+        if (checkRecordContentId.isBlank()) {
+            return blankIdError("checkRecordContentId")
+        }
         return service.getCheckContentDetail(checkRecordContentId)
     }
 
@@ -84,15 +94,23 @@
 
     /**
      * 获取问题详情
+     * id 为空白时不发起请求，直接以 onError 返回
      */
     fun getCheckProblemDetail(id:String):Observable<HttpResult<CheckProblemDetail>>{
+        if (id.isBlank()) {
+            return blankIdError("id")
+        }
         return service.getCheckProblemDetail(id)
     }
 
     /**
      * 检查人开始巡检
+     * checkRecordId 为空白时不发起请求，直接以 onError 返回
      */
     fun startCheckRecord(checkRecordId:String): Observable<HttpResult<String>>{
+        if (checkRecordId.isBlank()) {
+            return blankIdError("checkRecordId")
+        }
         return service.startCheckRecord(checkRecordId)
     }
 
@@ -131,5 +149,15 @@
         return service.submitCheckProblem(body)
     }
 
+    /**
+     * 空白 id 的统一处理：不访问服务，返回一个只触发 onError 的 Observable。
+     * 错误在订阅时才发出，与网络错误走同一个回调，调用方无需额外捕获异常。
+     *
+     * @param name 空白参数的名称，写入异常信息以便定位
+     */
+    private fun <T> blankIdError(name:String):Observable<HttpResult<T>>{
+        return Observable.error(IllegalArgumentException("$name must not be blank"))
+    }
+
 
 }
